Snoozing the update notification always lasts until midnight, or six hours if midnight is closer. A user who snoozes in the evening can therefore be reminded again in the middle of the night. Let the hour of day at which a snooze ends be configured through a device setting, while keeping the six-hour minimum. Devices without a usable value must keep today's timing.

The snooze length is worked out in place: the minutes left until midnight become a delay in milliseconds, and anything under 21600000 ms is raised to that six-hour floor. The result is added to the current time and stored under "notify_snooze". So a snooze ends at midnight, or somewhere between midnight and six in the morning when it is taken after 18:00. Those are poor moments to bring a notification back, and midnight is fixed in the arithmetic, so nothing can move it.

I want the end hour to come from a setting, read through Gservices with a default, the same way "update_urgency" is read. I name it "update_snooze_end_hour" and give it 0 as its default, because hour 0 is midnight and so describes the present rule without a special case. An extra on the snooze intent would also work, but then whatever sends that intent would have to know the policy, and each sender could choose differently. Simply hard-coding a morning hour would change the timing on every device, which is not wanted.

The calculation moves into a small static method, getSnoozeDelay, which takes the minute of the day and the end hour. It counts the minutes to that hour and adds a full day when the hour has already come, then applies the same six-hour floor. At 22:00 the present lines see 120 minutes to midnight and raise them to six hours, so the snooze ends at 04:00; with the hour at 0 the new lines give the same. With the hour at 9 the difference is -780 minutes, which becomes 660, or 39600000 ms, and the snooze ends at 09:00.

The floor still matters when the chosen hour is near. At 08:00 with the hour at 9 only 60 minutes remain, so the snooze lasts six hours and ends at 14:00. I prefer that to skipping to the next day, which would turn a short postponement into 25 hours. At exactly midnight with hour 0 the difference is zero and must count as a whole day, because the present formula gives 1440 minutes there; hence the comparison includes zero. A value outside 0 to 23 is treated as midnight, so a bad setting falls back to the familiar timing. As now, the minutes assume a 24-hour day, so a clock change during the snooze can shift its end by an hour.

The stored value remains an absolute time under the same key, so whatever reads it probably needs no change. Passing the hour as an argument lets a test pin the arithmetic without a device setting: hour 0 at 00:00, 08:00 and 22:00 should give 86400000, 57600000 and 21600000 ms, hour 9 at 22:00 and 08:00 should give 39600000 and 21600000 ms, and hours -1 and 24 should match hour 0.

@@ -252,13 +252,9 @@
                 Calendar cal = Calendar.getInstance();
                 int minutesSinceMidnight = 60 * cal.get(Calendar.HOUR_OF_DAY) +
                         cal.get(Calendar.MINUTE);
-                // until midnight, but at least six hours
-                delay = (24 * 60 - minutesSinceMidnight) * 60 * 1000L;
-                // For example, at 08:00 minutesSinceMidnight is 480 and the delay is 960 minutes
-                // (57600000 ms). At 22:00 it is 120 minutes (7200000 ms), which is raised to the
-                // six-hour floor.
-                delay = (delay < 21600000L)
-                        ? 21600000L : delay;
+                // until the configured hour (midnight by default), but at least six hours
+                delay = getSnoozeDelay(minutesSinceMidnight, Gservices.getInt(
+                        getContentResolver(), "update_snooze_end_hour", 0));
                 // The value stored is an absolute time, the delay added to the current time.
                 updatePrefs.edit()
                     .putLong("notify_snooze", delay + System.currentTimeMillis()).apply();
@@ -325,6 +321,26 @@
 
     static int getUpdateUrgency(Context ctx) {
         return Gservices.getInt(ctx.getContentResolver(), "update_urgency", 2);
+    }
+
+    /**
+     * Returns the milliseconds from the given minute of the day until the clock next reaches
+     * endHour, but at least six hours. An endHour outside 0 to 23 is treated as midnight.
+     */
+    static long getSnoozeDelay(int minutesSinceMidnight, int endHour) {
+        if (endHour < 0 || endHour > 23) {
+            endHour = 0;
+        }
+        int minutes = endHour * 60 - minutesSinceMidnight;
+        if (minutes <= 0) {
+            // that hour has already come today, so wait for it tomorrow
+            minutes += 24 * 60;
+        }
+        // For example, with endHour 0 the delay at 08:00 is 960 minutes (57600000 ms). At 22:00
+        // it is 120 minutes (7200000 ms), which is raised to the six-hour floor. With endHour 9
+        // the delay at 22:00 is 660 minutes (39600000 ms).
+        long delay = minutes * 60 * 1000L;
+        return (delay < 21600000L) ? 21600000L : delay;
     }
 
     static long getMobileNetworkDelay(SharedPreferences prefs, Context ctx) {
